The Stats tests only check that a stamina use fails when there is too little. They never check that a use which succeeds takes exactly its cost. A use of the whole stock, or a spend that is off by one, could slip by unnoticed. Cover the successful spend as well.

The stamina part of the bounds test sets stamina to 9 and checks two things: `useStamina(id, 10)` returns false, and stamina stays at 9. That is the only call to `useStamina` in the class. The true branch is never run. Nothing checks whether a successful use takes exactly its cost, nothing at all, or something clamped. Nothing checks what happens when a use asks for exactly the stamina that is left. That boundary matters for gameplay: a player with 10 stamina should be able to spend 10. A `>` written where `>=` belongs would pass every current check, because 9 against 10 fails under either comparison.

I want a separate test with its own random UUID, the same way the bounds test does it, so no player is needed. I won't fold these checks into the existing method. That method already walks a long sequence of regen counts where each assertion depends on the state left by the one before. Putting a successful spend in the middle would shift every stamina value that follows. A fresh id keeps the new checks independent and readable.

The cases, using only calls the file already makes, are these:
- With stamina set to 10, `useStamina(id, 10)` should return true and leave 0.
- A following use of 1 should fail and leave 0, so the floor holds after a real spend.
- With stamina set to 100, a use of 30 should leave 70, not 100 and not 0.

Today none of these values are asserted anywhere. Afterwards, a spend that ignores its cost would fail at the 70, and a strict comparison would fail at the first `assertTrue`. I expect the exact-stock use to succeed, because the existing comment frames the failure as "only 9" against a cost of 10, so the check is probably a `>=`. The test pins that down.

The header comment says the last test uses a random UUID. With a new test placed last, that sentence becomes inaccurate. I'll change it to say the last two tests use one, and mention the successful-spend check among the things Stats is tested for.

@@ -1,8 +1,8 @@
 /*
  * Checks three pieces of shared state: Gaster is given to a roleless player only while no Gaster
  * exists, TickManager's Mercy cancels damage for 400 ticks, and Stats keeps stamina, DT and KR in
- * bounds while counting regen and decay ticks. The last test uses a random UUID, so it needs no
- * player and starts from the defaults of Stats.
+ * bounds while counting regen and decay ticks and spends exactly the cost of a use that succeeds.
+ * The last two tests use a random UUID, so they need no player and start from the defaults of Stats.
  */
 package com.yourname.yourmod;
 
@@ -78,4 +78,19 @@
         Stats.addKR(id, -5);
         assertEquals(0, Stats.getKR(id));
     }
+
+    @Test
+    void aUseWithEnoughStaminaSpendsExactlyItsCost() {
+        UUID id = UUID.randomUUID();
+        // A use of exactly what is left succeeds and leaves 0; a further use of 1 then fails.
+        Stats.setStamina(id, 10);
+        assertTrue(Stats.useStamina(id, 10));
+        assertEquals(0, Stats.getStamina(id));
+        assertFalse(Stats.useStamina(id, 1));
+        assertEquals(0, Stats.getStamina(id));
+        // A use below the stock takes only its own cost: 100 less 30 leaves 70.
+        Stats.setStamina(id, 100);
+        assertTrue(Stats.useStamina(id, 30));
+        assertEquals(70, Stats.getStamina(id));
+    }
 }
